Every caller that needs the real cacheKey or hashSeed of a Widget has to multiply the field by the right constant itself. The same holds for writing flags, which callers store as `flags * -613656837`. One wrong or swapped constant silently gives a bogus id, and the constants are spread over many classes. Widget should let callers read and write cacheKey and hashSeed as plain values, and store flags from a plain value. It should also offer a single check for whether a widget refers to a given group and file. Stored values and existing field access must stay exactly as they are today.

Widget keeps three ints, cacheKey, hashSeed and flags, each stored multiplied by a fixed constant. init, configure and reconfigure all write cacheKey as `cacheKey * 1687462481`, hashSeed as `hashSeed * 928025653` and flags as `flags * -613656837`. Reading cacheKey or hashSeed back takes the matching multiplier. The name-based constructor shows both: it reads cacheKey through `this.cacheKey * 1278731953` and hashSeed through `this.hashSeed * -967350755` before it hands them to init. Nothing in the class does this conversion for anyone else.

Elsewhere in the program the same constants turn up by hand. One decoder reads `1278731953 * widget.cacheKey` and `widget.hashSeed * -967350755`. A scene manager reads the slot index from hashSeed the same way and writes `flags * -613656837` straight into the field. A collator compares `1278731953 * first.cacheKey` against an id from a list. Each site is a chance to paste the wrong constant, for example the store multiplier where the read multiplier belongs. The result would still compile and would just produce a nonsense id.

What I want is for Widget to own its encoding. That means a plain-value getter and setter for cacheKey and for hashSeed. It means a setter for flags that takes the plain value. And it means a `matches(cacheKey, hashSeed)` check for the case where a caller wants to know whether a widget points at a given group and file. The fields themselves stay public and keep their stored form, so every existing direct read and write still compiles and sees the same numbers.

I considered whether init, configure and reconfigure should keep their own multiplications beside the new setters. Leaving them would mean the store constants for cacheKey and hashSeed live in two places inside the class, and the whole point is to have one. So all three route their writes through setCacheKey, setHashSeed and setFlags. The stored results are bit for bit what they are today, because each setter performs exactly the multiplication it replaces. The try/catch wrapper in init stays around the same statements. The comment above init about the fields being stored multiplied by fixed constants stays true.

init runs from both constructors, so anything it calls runs during construction. I make the new methods final so that no subclass can override them and run against a half-built object. Nothing in the program is likely to subclass Widget with methods of these names, but the caller code I know of uses only fields, which makes final cheap.

There is no getter for flags. The class never reads flags back in plain form and holds no constant for decoding it. The callers I know of only ever write it, either through the field or via the scene manager and packet factory. A matching getter would need an inverse I would have to introduce from nothing. A setter covers the real use, and the setFlags comment says plainly that flags is only written in plain form.

The name-based constructor becomes the first user of the new methods. Today it stores the resolved group index scaled, then multiplies it back for fileIdByName, then multiplies both fields back again for init. With the accessors it stores the group index through setCacheKey and passes getCacheKey() to fileIdByName. It stores the file id through setHashSeed and calls init with getCacheKey() and getHashSeed(). The values reaching fileIdByName and init are the same as now, so the constructor's behaviour does not change. Its comments change to describe the setters and getters rather than raw multiplications.

Take the int constructor with cacheKey 5 and hashSeed 0, the shape the map tile code uses with hashSeed 0. Today the cacheKey field holds 5 × 1687462481 wrapped to 32 bits, which is -152622187, and hashSeed holds 0. After the change both fields hold exactly the same values. getCacheKey() returns 5, getHashSeed() returns 0, matches(5, 0) is true and matches(5, 1) is false. For flags, setFlags(3) leaves the field equal to 3 × -613656837 with 32-bit wraparound, the same value the scene manager's own expression produces.

A test should construct through the int constructor and check that getCacheKey and getHashSeed return the inputs. It should also check that the raw fields equal the inputs times 1687462481 and 928025653. Round trips near the edges matter: 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should all come back unchanged, because the multipliers are odd and wraparound is part of the scheme. configure and reconfigure should give fields identical to init for the same arguments. matches must reject a widget whose key agrees but whose seed differs.

The class-level comment also needs a sentence saying that these accessors exist, which ones are plain-value, and that flags is write-only in plain form. The reconfigure comment stays accurate, since its writes still scale cacheKey and hashSeed with the same multipliers, now by way of the setters. clampSize is untouched.

@@ -2,7 +2,10 @@
 
 /**
  * Holds an archive reference plus the cacheKey, hashSeed and flags ints; each int is kept
- * multiplied by a fixed constant rather than as the plain value.
+ * multiplied by a fixed constant rather than as the plain value. getCacheKey/setCacheKey and
+ * getHashSeed/setHashSeed read and write those two fields as plain values, setFlags stores a
+ * plain flags value in its scaled form, and matches compares a plain cacheKey/hashSeed pair,
+ * so callers do not need to repeat the constants.
  */
 public class Widget {
 
@@ -33,13 +36,13 @@
 	 */
 	public Widget(Archive archive, String name, String key, int flags, boolean state) {
 		try {
-			this.cacheKey = archive.groupIndexOf(name, (byte)-60) * 1687462481;
-			// cacheKey was just stored in its scaled form, so it is multiplied by 1278731953
-			// before being passed to findFile.
-			this.hashSeed = archive.fileIdByName(this.cacheKey * 1278731953, key, (byte)72) * 928025653;
-			// Both stored fields are multiplied back before init, which scales them again, so the
-			// stored values end up in the same form the other constructor produces.
-			this.init(archive, 1278731953 * this.cacheKey, this.hashSeed * -967350755, flags, state, -205075161);
+			this.setCacheKey(archive.groupIndexOf(name, (byte)-60));
+			// cacheKey was just stored in its scaled form, so getCacheKey supplies the plain
+			// group index that fileIdByName expects.
+			this.setHashSeed(archive.fileIdByName(this.getCacheKey(), key, (byte)72));
+			// Both stored fields are read back as plain values before init, which scales them again,
+			// so the stored values end up in the same form the other constructor produces.
+			this.init(archive, this.getCacheKey(), this.getHashSeed(), flags, state, -205075161);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nh.<init>(" + ')');
 		}
@@ -49,9 +52,9 @@
 	void init(Archive archive, int cacheKey, int hashSeed, int flags, boolean state, int guard) {
 		try {
 			this.archive = archive;
-			this.cacheKey = cacheKey * 1687462481;
-			this.hashSeed = hashSeed * 928025653;
-			this.flags = flags * -613656837;
+			this.setCacheKey(cacheKey);
+			this.setHashSeed(hashSeed);
+			this.setFlags(flags);
 			this.visible = state;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nh.ay(" + ')');
@@ -60,9 +63,9 @@
 
 	void configure(Archive archive, int cacheKey, int hashSeed, int flags, boolean state) {
 		this.archive = archive;
-		this.cacheKey = cacheKey * 1687462481;
-		this.hashSeed = hashSeed * 928025653;
-		this.flags = flags * -613656837;
+		this.setCacheKey(cacheKey);
+		this.setHashSeed(hashSeed);
+		this.setFlags(flags);
 		this.visible = state;
 	}
 
@@ -72,10 +75,53 @@
 	 */
 	void reconfigure(Archive archive, int cacheKey, int hashSeed, int flags, boolean state) {
 		this.archive = archive;
+		this.setCacheKey(cacheKey);
+		this.setHashSeed(hashSeed);
+		this.setFlags(flags);
+		this.visible = state;
+	}
+
+	/**
+	 * Returns cacheKey as the plain value that was passed to init, configure or reconfigure.
+	 */
+	public final int getCacheKey() {
+		return this.cacheKey * 1278731953;
+	}
+
+	/**
+	 * Stores a plain cacheKey in the same scaled form init produces.
+	 */
+	public final void setCacheKey(int cacheKey) {
 		this.cacheKey = cacheKey * 1687462481;
+	}
+
+	/**
+	 * Returns hashSeed as the plain value that was passed to init, configure or reconfigure.
+	 */
+	public final int getHashSeed() {
+		return this.hashSeed * -967350755;
+	}
+
+	/**
+	 * Stores a plain hashSeed in the same scaled form init produces.
+	 */
+	public final void setHashSeed(int hashSeed) {
 		this.hashSeed = hashSeed * 928025653;
+	}
+
+	/**
+	 * Stores a plain flags value in the same scaled form init produces. flags is only ever
+	 * written in plain form; there is no matching getter.
+	 */
+	public final void setFlags(int flags) {
 		this.flags = flags * -613656837;
-		this.visible = state;
+	}
+
+	/**
+	 * True when this widget's plain cacheKey and hashSeed equal the given values.
+	 */
+	public final boolean matches(int cacheKey, int hashSeed) {
+		return this.getCacheKey() == cacheKey && this.getHashSeed() == hashSeed;
 	}
 
 	/**
